Calling changeCurrentBG(index, true) should bring the chosen item to the middle of the strip, but the centring often does nothing. This happens when the call comes early, for example right after initDatas while a screen is being set up, before the strip and its items have been measured and laid out. In that case the strip stays at the start and the selected item can sit off-screen.

The scroll should use finished layout values. If a layout is still pending, it should wait for it. A scroll that is still waiting should not act on items that initDatas has already replaced, and should not fire after a later selection made without scrolling.

Today changeCurrentBG marks the item as selected. When isScroll is true it captures the item view and posts a Runnable. That Runnable reads current.getLeft(), current.getWidth() and getWidth(), then smooth-scrolls so the item is centred. A comment says the post is there so these values come from a finished layout. A post does not promise that. If the strip is not yet attached, View.post queues the Runnable and runs it when the view is attached, and attaching comes before the first measure and layout pass. If the strip is attached but initDatas has just added views, the posted message may run before the traversal that lays those views out.

In either case the values the Runnable reads are zero or stale. Take an item meant to sit at left 300 with width 100 in a strip 400 wide. After layout the formula gives 300 - (400 - 100) / 2 = 150, which is correct. Before layout all three values are 0, so it gives 0 - (0 - 0) / 2 = 0. The strip smooth-scrolls to 0, nothing visible happens, and the request is lost for good. The activity that uses this view calls changeCurrentBG(currentIndex, true) after initDatas, which is exactly this early case.

There is a second problem with capturing the View in the Runnable. If initDatas runs again before the Runnable fires, the captured view has already been removed by removeAllViews. Its left edge then describes a layout that no longer exists. Likewise, if the user taps a different item before the delayed scroll runs, the click selects that item without scrolling. The strip then jumps to the item that was selected earlier, which is wrong.

I want the scroll request stored as state rather than as a captured view. A private index field, mPendingScrollIndex, with -1 meaning nothing pending, records which item should be centred. When isScroll is true, changeCurrentBG stores the index. If the strip already has a width and no layout is requested, it scrolls right away, because getLeft and getWidth are valid at that point. Otherwise it leaves the request pending. HorizontalScrollView's onLayout is the natural hook: it runs exactly when the children's positions are final. I override it, call super first so the children and the base class's own scroll clamping are settled, and then handle any pending index.

Another way would be to keep posting, or to add a global layout listener on the tree observer. Posting is the approach that already fails. A tree observer needs adding and removing and fires for layouts anywhere in the window. Overriding onLayout keeps everything inside this class and fires only when this strip is laid out.

The scroll itself moves into a small private helper. It reads the index, clears the field, and then looks the view up by index in mContainer at scroll time. It does not use a reference captured earlier. The helper keeps the existing formula and the clamp to 0, and it checks the index against the current child count, so a request that no longer fits the data does nothing. Clearing the field before scrolling means each request is used once. A later, unrelated layout, for example on rotation, will not scroll again.

Two places must drop a pending request. The first is initDatas: the old items are about to be removed, so the field is reset before removeAllViews. That matters for an empty adapter, where changeCurrentBG is not called afterwards. The second is changeCurrentBG with isScroll false: a selection without scrolling, such as a click or the first-item selection in initDatas, cancels a scroll still waiting for an earlier item. Out-of-range calls and calls before initDatas still return early, before any of this, so they leave a pending request alone. That matches their documented "changes nothing".

The Javadoc for isScroll gets a note that the scroll may wait for the next layout. The comment about the post is replaced by one that describes the deferral. The worked example of 300 - 150 = 150 is kept next to the formula.

Edge cases: a strip that is GONE has width 0, so the request waits until it is laid out visibly, which is reasonable. Calling smoothScrollTo from inside onLayout is safe. HorizontalScrollView clamps the target to its scroll range, and if the last scroll was recent it falls back to scrollBy. Callers see no API change. The activity's listeners and its calls compile and behave as before, except that the centring now takes effect.

A test should set up a strip that has not been laid out, with items 100 wide, call initDatas and then changeCurrentBG(3, true), and then force a layout with a width of 400. It should assert that the scroll target is 150 and not 0. Further tests should show that a following changeCurrentBG(1, false) made before the layout leaves the strip at 0, and that running initDatas again before the layout cancels the earlier request.

@@ -23,6 +23,9 @@
 
 	private OnItemClickListener mOnClickListener;
 	private InitFinishedListener mInitFinishedListener;
+
+	/** 等待布局完成后要滚动到中间的条目，-1 表示没有 */
+	private int mPendingScrollIndex = -1;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -74,6 +77,8 @@
 		}
 		// Clearing the container first lets initDatas run again with new data without duplicating
 		// items.
+		// A scroll still waiting for layout refers to the old items, so it is dropped with them.
+		mPendingScrollIndex = -1;
 		mContainer.removeAllViews();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View view = mAdapter.getView(i, null, mContainer);
@@ -105,7 +110,7 @@
 	 * 
 	 * @param index
 	 * @param isScroll
-	 *            是否滚动到该项
+	 *            是否滚动到该项（布局未完成时等到下一次布局后再滚动）
 	 */
 	public void changeCurrentBG(int index, boolean isScroll) {
 		// An out-of-range index, or a call made before initDatas, changes nothing.
@@ -116,17 +121,39 @@
 			mContainer.getChildAt(i).setSelected(i == index);
 		}
 		if (isScroll) {
-			final View current = mContainer.getChildAt(index);
-			// Posted so that the item's left edge and width come from a finished layout. Left 300,
-			// item width 100 and strip width 400 give 300 - 150 = 150; negative results are
-			// clamped to 0.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					int scrollX = current.getLeft() - (getWidth() - current.getWidth()) / 2;
-					smoothScrollTo(Math.max(scrollX, 0), 0);
-				}
-			});
+			mPendingScrollIndex = index;
+			// Before the first layout, or while a layout is pending after new items were added,
+			// the item's left edge and widths are 0 or stale; the scroll then waits for onLayout.
+			if (getWidth() > 0 && !isLayoutRequested()) {
+				scrollToPendingItem();
+			}
+		} else {
+			// A selection without scrolling cancels a scroll still waiting for an earlier item.
+			mPendingScrollIndex = -1;
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollIndex >= 0) {
+			scrollToPendingItem();
+		}
+	}
+
+	/**
+	 * 把等待中的条目滚动到中间，只执行一次
+	 */
+	private void scrollToPendingItem() {
+		int index = mPendingScrollIndex;
+		mPendingScrollIndex = -1;
+		if (mContainer == null || index < 0 || index >= mContainer.getChildCount()) {
+			return;
+		}
+		View current = mContainer.getChildAt(index);
+		// Left 300, item width 100 and strip width 400 give 300 - 150 = 150; negative results
+		// are clamped to 0.
+		int scrollX = current.getLeft() - (getWidth() - current.getWidth()) / 2;
+		smoothScrollTo(Math.max(scrollX, 0), 0);
+	}
 }
